The comment repository spells out the same request call in all six of its operations, including the setting that bypasses the cache. It also builds the "comment followed by its replies" list twice, once for the best comment and once for the page of comments. A change to either rule has to be repeated by hand, and a missed place would leave the operations behaving differently. Please give each rule a single home in the repository. This is a pure cleanup: requests, result order, empty results, the constructor and the public methods must all stay as they are.

Six methods in ArticleCommentRepository talk to the API, and each of them writes out safeApolloCall(client, …, cacheFirst = false) { it.execute() } in full. Only the operation object differs: two queries for reading, and four mutations for deleting, liking, reporting and writing a comment. The client, the cacheFirst argument and the execute lambda are the same every time. The only thing that says this is a rule for the whole class is the header comment, which states that every call uses cacheFirst = false. Nothing in the code holds the six calls together.

The second repetition is in the two reads. getBestComments and getComments both build listOf(x.fragments.comment.toComment()) and append the converted replies, with orEmpty() covering a missing reply list. The two expressions differ only in the variable name, best or top. This ordering is what the screens probably depend on to show replies under their parent, so I want it expressed once. As it stands, someone could change how replies are placed on the comment page and forget the best comment.

For the calls I want two small private wrappers, runQuery and runMutation, that take only the operation. A single wrapper over the common Operation type would be shorter, but it compiles only if safeApolloCall itself accepts any Operation. It may instead be overloaded for Query and Mutation, because ApolloClient has separate query and mutation functions. Wrappers typed as Query<D> and Mutation<D> should resolve under either declaration. They also make each call site say whether it reads or writes. I still have to check that safeApolloCall has no reified type parameter, because a plain generic wrapper could not forward D to one.

I leave toResource at the call sites and do not pull it into the wrappers. The mapping is the part that really differs: the reads flatten lists, likeComment changes the comment it was given, uploadComment uses data!!, and deleteComment and reportComment pass the data through with { it }. Moving toResource inside would only turn each of those lambdas into a wrapper parameter, and I would have to write out its types there. Because the wrappers stop at safeApolloCall, they can be expression bodies whose return type is inferred, so toResource keeps the receiver it has today.

For the flattening, the obstacle is that the best comment and the page's top-level comments come from different queries, so their generated classes probably share no common supertype. What they do share is the comment fragment, reached through fragments.comment. A private threadOf that takes the top-level fragment and a nullable list of reply fragments therefore serves both. Each read only has to pick the fragments out of its own response type, and the conversion through toComment and the ordering happen in threadOf. The alternative is a generic function with selector lambdas for the fragment and the replies, which would be harder to read than the two lines it replaces.

Take a best comment A with replies B and C. Today the lambda in getBestComments builds listOf(A) and appends the converted B and C, which gives A, B, C. With threadOf, best.comments?.map { it.fragments.comment } supplies the fragments of B and C, and the function returns A, B, C in the same order. If bestComment is null, the let block is skipped in both forms and the trailing orEmpty() gives an empty list.

For the comment page, take T1 with replies R1 and R2, followed by T2 whose comments field is null. The present flatMap yields T1, R1, R2, T2, because orEmpty() turns the null reply list into nothing. In the new form the safe call passes null for T2's replies, and threadOf applies orEmpty() itself, so the result is again T1, R1, R2, T2. The cursor does not move either: with lastSeq null the query is still built with Optional.present(0.0), and a given lastSeq is still sent as its double value.

The mutations are the simpler half. deleteComment(12.0) creates DeleteCommentMutation(12.0) and runs it with cacheFirst = false, both now and through runMutation. In likeComment the lambda after toResource stays as it is, so comment.liked is still set from the "LIKED" status at the same point. uploadComment keeps its data!! inside the toResource lambda, so a missing response fails in the same place as before. I do not want to soften that here, because it would change a result in a cleanup that promises none.

Nothing outside the class has to change. ViewModelComponentImpl constructs the repository for both ArticleDetailViewModel and CommentViewModel by passing the Apollo client as the only argument, and that constructor keeps its shape. The three helpers are private, so the overridden methods remain the way in. toComment stays a public top-level extension, since other code may call it and uploadComment still uses it directly for the written comment.

Two supporting details go along with this. The wrappers need the Query and Mutation interfaces from the Apollo API package, which is the package Optional already comes from, so there is no new dependency. The header comment describes safeApolloCall and the flattening as if each method did them itself. It should now name the helpers, so that a maintainer looking for the cache rule or the reply order finds the one place that holds it.

Tests should pin down the behaviour that must survive. For getComments, I would use a page with one top-level comment that has two replies and another whose reply list is null, and assert the exact order of the four entries. For getBestComments, I would cover a best comment with replies and a response without one, which must give an empty list. For the calls, a fake client that checks which operation each of the six methods sends is enough, including the 0.0 cursor on the first page. These tests should pass both before and after the cleanup, which makes them worth writing first.

@@ -1,15 +1,18 @@
 /*
  * Fetches and changes a post's comments through the GraphQL API and turns the generated fragment
- * types into the screens' Comment model. Every call goes through safeApolloCall with cacheFirst =
- * false, and toResource maps the response data into a Resource. Where a list is expected, the
- * mapping lambdas turn null data into an empty list. Lists are flattened so that each top-level
- * comment is followed directly by its replies. The toComment extension below does the conversion
- * for both reads and for the result of writing a comment.
+ * types into the screens' Comment model. Every call goes through runQuery or runMutation, which
+ * hand it to safeApolloCall with cacheFirst = false, and toResource maps the response data into a
+ * Resource. Where a list is expected, the mapping lambdas turn null data into an empty list. Lists
+ * are flattened by threadOf, so that each top-level comment is followed directly by its replies.
+ * The toComment extension below does the conversion for both reads and for the result of writing a
+ * comment.
  */
 package unnamed
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.tallemex.community.CommentReportMutation
 import com.tallemex.community.DeleteCommentMutation
 import com.tallemex.community.GetCommentsQuery
@@ -37,9 +40,9 @@
      * three entries; with no best comment in the data the result is empty.
      */
     override suspend fun getBestComments(articleSeq: Seq): Resource<List<Comment>> =
-        safeApolloCall(client, GetBestCommentQuery(articleSeq.toDouble()), cacheFirst = false) { it.execute() }.toResource { data ->
+        runQuery(GetBestCommentQuery(articleSeq.toDouble())).toResource { data ->
             data?.bestComment?.let { best ->
-                listOf(best.fragments.comment.toComment()) + best.comments.orEmpty().map { it.fragments.comment.toComment() }
+                threadOf(best.fragments.comment, best.comments?.map { it.fragments.comment })
             }.orEmpty()
         }
 
@@ -48,17 +51,17 @@
      * top-level comment with n replies adds 1 + n entries, in order.
      */
     override suspend fun getComments(articleSeq: Seq, lastSeq: Seq?): Resource<List<Comment>> =
-        safeApolloCall(client, GetCommentsQuery(articleSeq.toDouble(), Optional.present(lastSeq?.toDouble() ?: 0.0)), cacheFirst = false) { it.execute() }.toResource { data ->
+        runQuery(GetCommentsQuery(articleSeq.toDouble(), Optional.present(lastSeq?.toDouble() ?: 0.0))).toResource { data ->
             data?.comments.orEmpty().flatMap { top ->
-                listOf(top.fragments.comment.toComment()) + top.comments.orEmpty().map { it.fragments.comment.toComment() }
+                threadOf(top.fragments.comment, top.comments?.map { it.fragments.comment })
             }
         }
 
     override suspend fun deleteComment(commentSeq: Double): Resource<*> =
-        safeApolloCall(client, DeleteCommentMutation(commentSeq), cacheFirst = false) { it.execute() }.toResource { it }
+        runMutation(DeleteCommentMutation(commentSeq)).toResource { it }
 
     override suspend fun likeComment(commentSeq: Double, comment: Comment): Resource<*> =
-        safeApolloCall(client, LikeCommentMutation(commentSeq), cacheFirst = false) { it.execute() }.toResource { data ->
+        runMutation(LikeCommentMutation(commentSeq)).toResource { data ->
             // The comment shown takes the new state.
             comment.liked = data?.likeComment?.status == "LIKED"
             // The passed-in comment is changed in place. A like adds one to the count and an
@@ -70,7 +73,7 @@
         }
 
     override suspend fun reportComment(commentSeq: Seq, code: ReportCode, reason: String): Resource<*> =
-        safeApolloCall(client, CommentReportMutation(commentSeq.toDouble(), code.getCode(), reason), cacheFirst = false) { it.execute() }.toResource { it }
+        runMutation(CommentReportMutation(commentSeq.toDouble(), code.getCode(), reason)).toResource { it }
 
     /** A GIF is sent as its link, a picture as an upload (as the comment screen's `writeComment` sends them). */
     override suspend fun uploadComment(comment: InputComment, file: ImageFile?): Resource<Comment> {
@@ -91,9 +94,27 @@
         // Only a file with a uri becomes an upload. Otherwise the upload Optional is absent, while
         // the file's url can still go out as filePath.
         val upload = file?.uri?.let { RealPathUtil.run { it.toFileUpload(0.0) } }
-        return safeApolloCall(client, WriteCommentMutation(Optional.presentIfNotNull(upload), input), cacheFirst = false) { it.execute() }
+        return runMutation(WriteCommentMutation(Optional.presentIfNotNull(upload), input))
             .toResource { data -> data!!.addComment.fragments.comment.toComment() }
     }
+
+    /** Runs a query of this repository with cacheFirst = false; the caller maps the response. */
+    private suspend fun <D : Query.Data> runQuery(query: Query<D>) =
+        safeApolloCall(client, query, cacheFirst = false) { it.execute() }
+
+    /** The same as [runQuery] for a mutation. */
+    private suspend fun <D : Mutation.Data> runMutation(mutation: Mutation<D>) =
+        safeApolloCall(client, mutation, cacheFirst = false) { it.execute() }
+
+    /**
+     * A top-level comment followed directly by its replies, in the order given. With null replies
+     * the result holds the top-level comment alone.
+     */
+    private fun threadOf(
+        top: com.tallemex.fragment.Comment,
+        replies: List<com.tallemex.fragment.Comment>?,
+    ): List<Comment> =
+        listOf(top.toComment()) + replies.orEmpty().map { it.toComment() }
 }
 
 /** A comment as the screens read it (`models.article.Comment`). */
